The storage backend tests save balances in only one session per backend. Alex is taken to 70, the server restarts, and 70 is read back. Nothing checks that a returning player's stored balance can be changed again, or that a second player can be stored beside the first. A backend that writes a player once and ignores later saves would pass on sqlite, yaml, mysql and mariadb alike. Cover a further session with a returning and a new player on all four, and read both balances after another restart. A failed read must not leave its server running.

The header comment describes the whole course each backend goes through: changeBalances takes Alex to 70 and stops, then readBalances starts on the same folder and must read 70 while Alex is not loaded. That proves a value can get from an empty store to disk and back. It is the simplest path a storage backend has, because the store starts out with no players in it and ends with one.

What it leaves out is the ordinary life of a server. Most saves are for a player who already has a stored balance, and most stores hold more than one player. In SQL terms the first save is an insert and every save in a later session is an update or an upsert, and the syntax for that is one of the places where sqlite and MySQL differ. Running the same check on several backends is worth little if it never reaches the statement most likely to differ between them.

A concrete case shows the gap. Suppose a backend inserts a row when a player is missing and silently keeps the old row when one exists. Under the present lines, readBalances waits for a line ending in "Tokens » Alex has 70 tokens." and gets it if 70 is what the session finally wrote, so the backend passes. With a second session that takes Alex down to 45, the next start still prints 70, the expected line for 45 never arrives within the 200 given to until, and the test fails with the server output as its message.

A second case is a backend that keeps only the last player it saved. With one player in the store, that fault is invisible today. Once Blake is stored beside Alex, the next start has to print both "Alex has 45 tokens." and "Blake has 15 tokens.", and losing either of them fails the read. The two amounts differ from each other and from 70, so neither a stale value nor a value swapped between the players can pass by accident.

So I want a second session, changeBalancesAgain, that runs on the folder the first one left. Alex joins again, and before anything is changed the test waits until he is loaded with a balance of 70. That wait matters: if the removal ran before the stored value arrived, I would be testing the order of loading and commands, not persistence. It also covers something readBalances does not, namely that a returning player gets the stored balance into memory and not just into a command reply.

After that Alex loses 25 and Blake joins for the first time and receives 15. The session waits for 45 and 15 in memory before it stops, so a failure there points at the commands, and a failure in the following read points at the storage. The stop sits in a finally block, so a failed wait does not leave that server up.

I consider extending changeBalances itself with a second player instead, and decide against it. The sqlite part counts the rows in flaretokens_history after the second open and expects exactly 3. Bringing Blake into the first session would most likely add history rows and force that number to change, which would blur a pruning check that is precise today. Running the new session after that block leaves the count and the season bucket check exactly as they are.

readBalances then has to know what to expect, since 70 is no longer the only answer. I give it a map from player name to balance and name the two states FIRST_SESSION and SECOND_SESSION, so each call says which point in the course it checks. A second copy of the method for the later balances would be the other obvious route, but the two would differ only in names and numbers, and the type check and the not-loaded check would have to be kept the same in both.

The not-loaded check needs care once there are two players. It exists so that the printed balance has to come from storage. I check every expected player before running the first balance command, because a command for one player could conceivably bring data into memory, and I want the precondition settled for all of them at the start. Map.of gives no fixed iteration order, but nothing depends on it: each expected line is searched for in the whole output.

Stopping the server also needs attention. readBalances hands a running server to its caller, and today, if one of its assertions fails, the caller never receives it and nothing stops it. With two reads per backend there are more chances for that, and an in-process server left behind could probably upset whatever starts next in the same process. So the method stops the server itself when a check fails and returns it running only when all checks pass. The sqlite part still needs the returned server, because it stops it and then looks in its output for the warning about 'mongo'.

For yaml the file is readable as plain text, and the existing check looks for "tokens: 70" in data.yml after the first session. I do the same after the second one, for "tokens: 45" and "tokens: 15", and pass the file content as the message. I don't assert that "tokens: 70" has gone, because that string could legitimately occur elsewhere in the file, and the read through the plugin already proves that 45 is the balance in force.

The sqlite folder still has the unknown type in its configuration when the second session runs. That is fine and even useful: the fallback has to lead to the same database for a writing session too, and the type check expects sqlite there. For mariadb I pass scheme through as the existing calls do, so the expectation keeps following whichever driver is on the classpath.

Both SQL server backends use tables named after the run plus their own suffix, so the second mysql session cannot disturb mariadb, which begins its own course from nothing. The part about an unreachable database is a different question and needs no second session, so I leave it alone. The cost of the whole change is two more in-process starts per backend, which I accept for covering the save path that real servers use most.

One assumption remains to be checked when this runs: that joining a second time changes no balance under the test configuration. The first session reaching exactly 70 from a gift of 100 and a removal of 30 suggests that joining grants nothing, and I expect a return visit to behave the same way. If it did not, the wait for 70 would run out its 200 and fail with the server output, which is a clear place to find out.

@@ -1,7 +1,9 @@
 /*
- * Checks that balances survive a restart on each storage backend. changeBalances starts a server,
- * takes Alex to 70 and stops it. readBalances starts again on the same folder and must report the
- * expected type and read 70 while Alex is not loaded in memory. The sqlite part also checks
+ * Checks that balances survive restarts on each storage backend. changeBalances starts a server,
+ * takes Alex to 70 and stops it. changeBalancesAgain is a later session on the same folder: Alex
+ * comes back to 70 and goes down to 45, and Blake joins for the first time and gets 15.
+ * readBalances starts again after each of them and must report the expected type and read the
+ * expected balances while none of the players is loaded in memory. The sqlite part also checks
  * pruning of old rows and the fallback for an unknown type. The remote part covers mariadb through
  * the MySQL driver, and a database that cannot be reached.
  */
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,12 @@
 
 /** Job 88: each storage backend (sqlite, yaml, mysql, mariadb) keeps the balances across a restart. */
 class StorageBackendJobsTest {
+
+    /** The stored balances by player name after changeBalances. */
+    private static final Map<String, Integer> FIRST_SESSION = Map.of("Alex", 70);
+
+    /** The stored balances by player name after changeBalancesAgain. */
+    private static final Map<String, Integer> SECOND_SESSION = Map.of("Alex", 45, "Blake", 15);
 
     @Test
     void sqliteAndYamlKeepBalancesAcrossARestart(@TempDir File dir) throws Exception {
@@ -50,7 +59,7 @@
         // an unknown type falls back to sqlite, with a warning, and finds the same balances
         StorageSetup.config(sqlite, "  type: sqlite", "  type: mongo");
         // Mongo is unknown, so the expected type is still sqlite.
-        StandInServer server = readBalances(sqlite, "sqlite");
+        StandInServer server = readBalances(sqlite, "sqlite", FIRST_SESSION);
         server.stop();
         assertTrue(server.output().stream().anyMatch(l -> l.contains("Unknown storage.type 'mongo', using sqlite.")), server.output().toString());
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(sqlite, "plugins/FlareTokens/data/data.db"));
@@ -60,12 +69,21 @@
             assertEquals("3", one(st, "SELECT count(*) FROM flaretokens_history"), "the old history row is pruned");
         }
 
+        // only now, so that the history count above sees the first session alone
+        changeBalancesAgain(sqlite, "sqlite");
+        readBalances(sqlite, "sqlite", SECOND_SESSION).stop();
+
         File yaml = new File(dir, "yaml");
         StorageSetup.config(yaml, "  type: sqlite", "  type: yaml");
         changeBalances(yaml, "yaml");
         // The yaml backend stores the balance as plain text in data.yml.
         assertTrue(Files.readString(new File(yaml, "plugins/FlareTokens/data/data.yml").toPath()).contains("tokens: 70"));
-        readBalances(yaml, "yaml").stop();
+        readBalances(yaml, "yaml", FIRST_SESSION).stop();
+        changeBalancesAgain(yaml, "yaml");
+        String stored = Files.readString(new File(yaml, "plugins/FlareTokens/data/data.yml").toPath());
+        assertTrue(stored.contains("tokens: 45"), stored);
+        assertTrue(stored.contains("tokens: 15"), stored);
+        readBalances(yaml, "yaml", SECOND_SESSION).stop();
     }
 
     @Test
@@ -76,7 +94,9 @@
         File mysql = new File(dir, "mysql");
         StorageSetup.mysqlConfig(mysql, StorageSetup.db(), "mysql", table + "m");
         changeBalances(mysql, "mysql");
-        readBalances(mysql, "mysql").stop();
+        readBalances(mysql, "mysql", FIRST_SESSION).stop();
+        changeBalancesAgain(mysql, "mysql");
+        readBalances(mysql, "mysql", SECOND_SESSION).stop();
 
         // without the MariaDB driver on the server (as on Paper), mariadb goes through the MySQL one
         File mariadb = new File(dir, "mariadb");
@@ -84,7 +104,9 @@
         // The expected type depends on whether the MariaDB driver is on the classpath.
         String scheme = driver("org.mariadb.jdbc.Driver") ? "mariadb" : "mysql";
         changeBalances(mariadb, scheme);
-        readBalances(mariadb, scheme).stop();
+        readBalances(mariadb, scheme, FIRST_SESSION).stop();
+        changeBalancesAgain(mariadb, scheme);
+        readBalances(mariadb, scheme, SECOND_SESSION).stop();
 
         // a database that does not answer: the plugin says so and disables itself
         int closed;
@@ -120,15 +142,54 @@
         }
     }
 
-    /** A new start reads 70 for Alex from the storage; the caller stops the server. */
-    private static StandInServer readBalances(File dir, String type) {
+    /**
+     * A later session on the folder that changeBalances left: Alex comes back to 70 and loses 25,
+     * Blake joins for the first time and gets 15; the server stops.
+     */
+    private static void changeBalancesAgain(File dir, String type) {
         StandInServer server = Main.startInProcess(dir, true);
-        assertEquals(type, FlareTokens.get().tokens().storage().type());
-        // Not loaded means the 70 printed below must come from storage, not from memory.
-        assertFalse(FlareTokens.get().tokens().isLoaded(id("Alex")));
-        server.run("tokens balance Alex");
-        assertTrue(server.until(() -> server.output().stream().anyMatch(l -> l.endsWith("Tokens » Alex has 70 tokens.")), 200), server.output().toString());
-        return server;
+        try {
+            FlareTokens plugin = FlareTokens.get();
+            assertEquals(type, plugin.tokens().storage().type(), server.output().toString());
+            UUID alex = join("Alex");
+            // The removal must start from the stored balance, so wait until that is in memory.
+            assertTrue(server.until(() -> plugin.tokens().isLoaded(alex) && plugin.tokens().balance(alex) == 70, 200), server.output().toString());
+            server.run("tokens remove Alex 25");
+            UUID blake = join("Blake");
+            server.run("tokens give Blake 15");
+            assertTrue(server.until(() -> plugin.tokens().balance(alex) == 45 && plugin.tokens().balance(blake) == 15, 200), server.output().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A new start reads the expected balances, by player name, from the storage; the caller stops
+     * the server. When a check fails the caller never gets the server, so it is stopped here.
+     */
+    private static StandInServer readBalances(File dir, String type, Map<String, Integer> expected) {
+        StandInServer server = Main.startInProcess(dir, true);
+        boolean passed = false;
+        try {
+            FlareTokens plugin = FlareTokens.get();
+            assertEquals(type, plugin.tokens().storage().type(), server.output().toString());
+            // Not loaded means the balances printed below must come from storage, not from memory.
+            // All players are checked before the first command runs.
+            for (String name : expected.keySet()) {
+                assertFalse(plugin.tokens().isLoaded(id(name)), name + " is already loaded");
+            }
+            for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+                String line = "Tokens » " + entry.getKey() + " has " + entry.getValue() + " tokens.";
+                server.run("tokens balance " + entry.getKey());
+                assertTrue(server.until(() -> server.output().stream().anyMatch(l -> l.endsWith(line)), 200), server.output().toString());
+            }
+            passed = true;
+            return server;
+        } finally {
+            if (!passed) {
+                server.stop();
+            }
+        }
     }
 
     /**
